The robot-frame layout in this test is spelled out by hand in several places. The names and object centres of the two frames (65 and 85) appear once where they are written and again where the segmenter window test picks the centre. The object row 55, the 160 by 120 frame size and the headless skip are also repeated. The red-object check is copied between the window test and the library test, and the library test only checks half of it. The file needs one description of the frames that every test reads. The library test should also verify that the segmenter paints the object and nothing far to its left.

Today `open` writes `a.png` from `TestImages.robotFrame(65)` and `b.PNG` from `robotFrame(85)`, plus a text file that must be ignored. The segmenter window test then has to know which centre belongs to which image. It works that out with `first.equals("a.png") ? 65 : 85`. So the pairing of names to centres lives in two places that have to agree. If someone changes a centre in `open`, the ternary keeps pointing at the old x. The test then checks the wrong pixel, and nothing connects the two.

That ternary is also loose. Any title other than "a.png" falls through to 85, so a title naming something the test never wrote still gets a centre and carries on. For the title "a.png" it gives 65, and for "b.PNG" it gives 85. For a title like "c.png" it also gives 85, which is wrong. I want one table of names and centres, written once and read by both `open` and the lookup. The lookup should fail with a clear message when the title names nothing in the table. That tightens the check rather than loosening it.

I'll keep the table as two parallel static arrays, `NAMES` and `CENTRES`. A map would pull in extra imports for two entries. `open` loops over the arrays to write the frames. A small `centreOf(name)` scans `NAMES` and returns the matching centre, or throws an `AssertionError` naming the unknown image. Under the new code, "a.png" still gives 65 and "b.PNG" still gives 85, while "c.png" now stops the test. The check `assertEquals(2, t.images.length)` becomes `assertEquals(NAMES.length, ...)`. Its value is still 2, and it now stays right if a frame is ever added to the table.

The red-object check is the second duplication. The window test asserts red at `(cx, 55)` and not red at `(cx - 40, 55)`. The library test asserts red at `(65, 55)` and stops there. Both state the same thing: the segmenter painted the object and not the background beside it. I'll put both assertions in one helper, `assertObjectPainted(image, cx)`, and call it from both tests.

That gives the library test the missing half. For the frame centred at 65, it will now also require that `(25, 55)` is not red. The window test already requires exactly this of the `a.png` frame whenever that frame's title comes first, and it is the same `robotFrame(65)` image. So the extra assertion asks nothing the window path does not already demand. The window tester probably runs the same `ObjectSegmenter003` underneath, though I have not confirmed that. Either way, a segmenter that painted the whole row red would now fail the library test too.

The row 55 appears in every one of these checks, so it becomes `OBJECT_Y`. The 160 in the transformer test appears twice: once as the expected output width and once inside `160 * 120 / 2`, the bound on black pixels. I'll name these `WIDTH` and `HEIGHT`. The values stay 160 and 120, so the bound stays 9600. I will not replace the bound with the measured output size. That would weaken the check if the output height ever changed, and the test must not loosen.

The third repetition is the guard `assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless())`. It heads both window tests, and both then call `open`. `open` creates a window, so the guard belongs there. JUnit treats an assumption failure from a helper exactly like one in the test body: it throws `AssumptionViolatedException` and the test is skipped. The message stays the same, and moving the guard also skips writing the files on a headless JVM.

`segmenterAsLibraryWritesThePaintedImage` never calls `open`, so it keeps running headless as before. The class comment still says the window tests are skipped on a headless JVM, which remains true. I'll add a line to `open`'s documentation saying the skip now happens there.

The library test also calls `getBufferedImage()` repeatedly and builds a second `PixelLoader` inline for the comparison at `(5, 5)`. I'll load the painted result and the original input once each into local `BufferedImage` variables. The assertions then read from those two images. The frame written to `in` becomes `robotFrame(CENTRES[0])`, and the helper checks `CENTRES[0]`, so both uses follow the table. The comparison at `(5, 5)` stays exactly as it is.

A few things must stay unchanged. The upper-case `.PNG` extension and the `notes.txt` file still test that the listing picks up exactly the images, and the comment above them still says so, reworded to refer to the table. The wrap-around stepping, the blue pixel at `(20, 100)`, and the per-pixel grey and black-count loop in the transformer test are not touched. `cleanup` still disposes every frame and lets `TestImages` delete what it wrote. The text file still goes through `files.write` with null content.

On ordering: `NAMES` is written in the same order as before, `a.png` then `b.PNG`. So the files created are byte-for-byte the same as today. Whatever order the tester lists them in, the test never assumed it: it reads the first title and looks up its centre. `centreOf` only has to match the name the tester puts in the title. The old code already relied on that title being the bare file name "a.png", so the exact-match lookup relies on nothing new.

After this, a future change to the frame layout is made in one place. Adding a third frame, moving an object, or changing the frame size updates the table, and every test follows it. Each check the file made before is still made. The segmenter library test gains the not-red assertion beside the object, and the window test now rejects a title that names no written image instead of guessing 85.

@@ -36,6 +36,19 @@
 	 * The packed RGB value that segmented objects are painted with.
 	 */
 	static final int RED = Color.RED.getRGB();
+	/**
+	 * The frames written to DIR, and the x at which robotFrame centres each frame's object.
+	 */
+	static final String[] NAMES = {"a.png", "b.PNG"};
+	static final int[] CENTRES = {65, 85};
+	/**
+	 * The row through the middle of every frame's object.
+	 */
+	static final int OBJECT_Y = 55;
+	/**
+	 * The width the frames have, and the height used with it to bound the black output pixels.
+	 */
+	static final int WIDTH = 160, HEIGHT = 120;
 
 	TestImages files = new TestImages();
 
@@ -45,11 +58,14 @@
 		files.cleanup();
 	}
 
+	/**
+	 * Skips the calling test on a headless JVM, since every tester opens a window.
+	 */
 	private <T> T open(Class<T> type) throws Exception {
-		files.write(DIR + "a.png", TestImages.robotFrame(65));
+		assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
 		// The upper-case extension and the text file test the listing: the tester must load
-		// exactly the two images.
-		files.write(DIR + "b.PNG", TestImages.robotFrame(85));
+		// exactly the images in NAMES.
+		for (int i = 0; i < NAMES.length; i++) files.write(DIR + NAMES[i], TestImages.robotFrame(CENTRES[i]));
 		files.write(DIR + "notes.txt", null);
 		// main is static, so the receiver is null; the cast passes the empty array as one argument
 		// instead of spreading it as varargs.
@@ -58,11 +74,26 @@
 		throw new AssertionError("no window");
 	}
 
+	/**
+	 * The x at which the named frame's object is centred; fails for a name that open did not write.
+	 */
+	private static int centreOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) if (NAMES[i].equals(name)) return CENTRES[i];
+		throw new AssertionError("unknown image " + name);
+	}
+
+	/**
+	 * Checks that the object centred at cx is painted red and that the pixel 40 to its left is not.
+	 */
+	private static void assertObjectPainted(BufferedImage image, int cx) {
+		assertEquals(RED, image.getRGB(cx, OBJECT_Y));
+		assertNotEquals(RED, image.getRGB(cx - 40, OBJECT_Y));
+	}
+
 	@Test
 	public void segmenterTesterStepsAndPaintsObjectsRed() throws Exception {
-		assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
 		SegmenterTester t = open(SegmenterTester.class);
-		assertEquals(2, t.images.length);
+		assertEquals(NAMES.length, t.images.length);
 		String first = t.getTitle();
 		t.next();
 		assertNotEquals(first, t.getTitle());
@@ -71,23 +102,20 @@
 		assertEquals(first, t.getTitle());
 		t.test();
 		BufferedImage shown = t.panel.getImage();
-		// The title names the image shown, and each frame's object is centred at the x passed to
-		// robotFrame.
-		int cx = first.equals("a.png") ? 65 : 85;
-		assertEquals(RED, shown.getRGB(cx, 55));
-		assertNotEquals(RED, shown.getRGB(cx - 40, 55));
+		// The title names the image shown, and each frame's object is centred at its entry in
+		// CENTRES.
+		assertObjectPainted(shown, centreOf(first));
 		// Pixel (20, 100) must be painted blue.
 		assertEquals(Color.BLUE.getRGB(), shown.getRGB(20, 100));
 	}
 
 	@Test
 	public void transformerTesterShowsTheMovedGreyImage() throws Exception {
-		assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
 		TransformerTester t = open(TransformerTester.class);
 		t.test();
 		BufferedImage shown = t.panel.getImage();
-		// The output keeps the 160-pixel width of the frames.
-		assertEquals(160, shown.getWidth());
+		// The output keeps the width of the frames.
+		assertEquals(WIDTH, shown.getWidth());
 		int black = 0;
 		for (int y = 0; y < shown.getHeight(); y++) {
 			for (int x = 0; x < shown.getWidth(); x++) {
@@ -98,20 +126,21 @@
 			}
 		}
 		// Pixels nothing moved onto stay black; the rest carry grey values.
-		assertTrue(black > 0 && black < 160 * 120 / 2);
+		assertTrue(black > 0 && black < WIDTH * HEIGHT / 2);
 	}
 
 	@Test
 	public void segmenterAsLibraryWritesThePaintedImage() throws Exception {
 		File in = File.createTempFile("frame", ".png"), out = File.createTempFile("segmented", ".bmp");
 		try {
-			javax.imageio.ImageIO.write(TestImages.robotFrame(65), "png", in);
+			javax.imageio.ImageIO.write(TestImages.robotFrame(CENTRES[0]), "png", in);
 			// test(in, out) reads the frame from in and writes the painted result to out.
 			new ObjectSegmenter003().test(in, out);
-			PixelLoader result = new PixelLoader(out);
-			assertEquals(RED, result.getBufferedImage().getRGB(65, 55));
+			BufferedImage painted = new PixelLoader(out).getBufferedImage();
+			BufferedImage original = new PixelLoader(in).getBufferedImage();
+			assertObjectPainted(painted, CENTRES[0]);
 			// Pixels away from the object keep the input's colour.
-			assertEquals(new PixelLoader(in).getBufferedImage().getRGB(5, 5), result.getBufferedImage().getRGB(5, 5));
+			assertEquals(original.getRGB(5, 5), painted.getRGB(5, 5));
 		} finally {
 			in.delete();
 			out.delete();
